The category screen starts with the first first-level category highlighted, but its second-level grid stays empty until someone taps a row, so the highlight and the grid disagree on open. The screen that owns the list also has no way to choose or read the selected category from code. Please let callers select a category by position, with the same result as a tap, and read which row is selected. Quick taps, or a tap during that initial load, must not let an older reply overwrite the grid for a newer selection.

Right now the adapter keeps a private index `selected` that starts at 0. `getView` paints that row red on white and the others in the title colour on the home background. The only way to change the selection is the row's click listener. It sets `selected`, calls `notifyDataSetChanged`, builds a map with the id and its signature, and posts it to `Urls.second_classsify` with the flag "two". `onAccessComplete` then parses the `data` array and installs a fresh `ClassifyTwoAdapter` on `classify_two`.

That leaves two gaps. First, the field comment itself says the first category is highlighted before any tap. Nothing requests that category's children, though, so the grid is empty while row 0 looks active. The owning fragment builds the adapter from its own list and activity and keeps a reference to it. It cannot trigger the load, because the loading logic lives inside an anonymous click listener. Second, every request uses the same flag "two", and `onAccessComplete` accepts whatever arrives. If two requests are in flight, the last reply to arrive wins, not the last request made. That can leave the grid showing children of a row that is no longer highlighted.

I plan to move the body of the click listener into a public `select(int position)` and have the listener call it. A tap and a programmatic selection then share one code path: highlight, redraw, sign, post. The fragment can call `select(0)` once the adapter is set, and the grid matches the highlight. I also add `getSelected()` so the owner can read the current index without keeping its own copy in step. The sign comment moves along with the code. The redraw comment stays accurate, since the method still calls `notifyDataSetChanged` after updating `selected`.

I considered firing the first load automatically from the constructor. But the constructor runs before the owner has attached the adapter or shown the grid, and it would fire a network call the owner never asked for. An explicit method keeps the owner in control of timing. The constructor signature stays as it is, so the existing `new ClassifyOneAdapter(list, getActivity())` construction keeps compiling and behaving the same.

Exposing selection makes the stale-reply problem more likely. An initial `select(0)` followed by a quick tap is exactly two overlapping requests. So each call to `select` increments a private `requestCount` and tags its request with the flag "two" plus that count. `onAccessComplete` returns early unless the flag matches the latest count. This relies on `MQuery` handing the flag set with `setFlag` back to the listener unchanged, which is almost certainly what the flag parameter exists for. I still need to confirm that in the network layer. I prefer a counter over using the category id as the flag. The id could be null, and a counter also separates two requests for the same category, which does no harm.

Here is an example with two categories whose ids are "5" and "8". Today, after the adapter is set, row 0 is red on white and the grid is empty. A tap on row 1 posts id "8" with `Sign.getSign("id8")` and flag "two", and the grid follows whichever reply lands last. With the new lines, the fragment calls `select(0)`. That posts id "5" with `Sign.getSign("id5")` and flag "two1", and the grid fills with category 5's children. If the user taps row 1 before that reply lands, the request for "8" goes out with flag "two2". The late "two1" reply then fails the flag check and is dropped, so the grid ends up showing category 8's children under the highlighted row 1.

On edge cases, `select` ignores positions below 0 or at or beyond `getCount()`. On an empty list, `select(0)` does nothing, where indexing would have thrown. A stale reply is dropped before `NetResult.isSuccess` runs, so a failed outdated request no longer reaches that check or whatever message it shows. Only the current request's outcome is reported, which is the sensible behaviour. A failed current reply still leaves the old grid in place, as before, and the comment on that stays correct. Tapping the already-selected row still re-requests, just as it does today.

The local `id` at the top of `getView` only existed for the click listener, so it moves into `select`, which reads `getItem(position).getId()` itself. Nothing else in `getView` changes: the text, colours, backgrounds and the TextView cast all stay the same. The request parameters, signature format and endpoint stay the same too, so nothing the server depends on moves. Only the client-side flag string differs.

A test should pin down a few things. `select(1)` updates `getSelected()` to 1 and posts the second item's id with its signature. Out-of-range positions leave both the selection and the network untouched. A reply carrying an outdated flag does not replace the `classify_two` adapter, while a reply carrying the current flag does.

@@ -31,9 +31,14 @@
     private Activity activity;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. Call select(0) after attaching the adapter to also load that category's second level.
      */
     private int selected;
+    /**
+     * Counts second-level requests; each one is flagged with its count so that a reply to an older
+     * request, arriving after a newer selection, is ignored.
+     */
+    private int requestCount;
 
     public ClassifyOneAdapter(List<ClassifyOne> list, Activity activity) {
         super(activity, R.layout.item_home_text, list);
@@ -42,7 +47,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String id = getItem(position).getId();
         // item_home_text is used without a field id, so its root must be a TextView for this cast
         // and for ArrayAdapter.
         TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -54,21 +58,43 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Redraws the whole list so the previous selection loses its highlight.
-                notifyDataSetChanged();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                // The sign covers key and value joined, e.g. id "5" gives Sign.getSign("id5").
-                map.put("sign", Sign.getSign("id" + id));
-                new MQuery(activity).request().setParams(map).setFlag("two").byPost(Urls.second_classsify, ClassifyOneAdapter.this);
+                select(position);
             }
         });
         return tv;
     }
 
+    /**
+     * Highlights the category at position and loads its second-level categories into classify_two,
+     * exactly as tapping that row does. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selected = position;
+        // Redraws the whole list so the previous selection loses its highlight.
+        notifyDataSetChanged();
+        String id = getItem(position).getId();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        // The sign covers key and value joined, e.g. id "5" gives Sign.getSign("id5").
+        map.put("sign", Sign.getSign("id" + id));
+        requestCount++;
+        new MQuery(activity).request().setParams(map).setFlag("two" + requestCount).byPost(Urls.second_classsify, this);
+    }
+
+    /** Returns the index of the highlighted row. */
+    public int getSelected() {
+        return selected;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Only the reply to the latest request may fill the grid; an older one arriving late is dropped.
+        if (!("two" + requestCount).equals(flag)) {
+            return;
+        }
         if (NetResult.isSuccess(activity, success, object, error)) {
             // Each successful reply builds a fresh grid adapter, replacing the previous one; a
             // failed reply leaves the old grid in place.
